The common web page fragment fails badly when its inputs or its web view are not in place. If the page is opened without an `htmlUrl`, it crashes while laying out the status bar space. It also crashes if no top activity exists at that moment, and it hands an empty address to the web view. JavaScript calls that arrive while the web view is missing also crash. That includes calls queued for resume, and calls for a page with no tab name. Instead, each of these cases should be logged and survived, and pending calls should be kept rather than lost.

The fragment shows one URL, `mDirectUrl`, which the router injects through `@Autowired(name = "htmlUrl")`. It relays JavaScript calls from the web service into its `SceneSdkWebView`. Several of its steps assume that everything they touch already exists. When an assumption fails, the result is a `NullPointerException` on a lifecycle or callback path, with nothing logged to say which input was missing.

In `initView` the top activity is fetched and dereferenced at once, through `getWindow().getAttributes().flags`. `ActivityUtils.getTopActivity()` can return null when no activity is tracked, and then the view setup crashes. The next condition calls `mDirectUrl.contains(...)`. Because of the `&&`, that call only runs when the fullscreen flag is clear, since `(flags & ~FLAG_FULLSCREEN) == flags` holds exactly when the bit is not set. Take a caller that builds the route without `htmlUrl`, in a normal non-fullscreen window. Today that crashes inside `initView`. The same route in a fullscreen window happens to survive, which makes the bug easy to miss.

`lazyInit` has the same blind spot further on. It guards against a missing web view, but it passes `mDirectUrl` to `loadUrlPlain` without checking it. A missing URL then fails somewhere inside the web view code, or loads nothing, and the fragment gives no sign of why. The missing web view case itself is skipped silently as well.

The resume queue is the sharpest case. `onResume` already checks `mSceneSdkWebView` before calling its `onResume`. The loop that flushes `mCacheResumeCall` then calls `mSceneSdkWebView.getWebView()` with no check at all. Say two calls were queued through `onResumeCall` and the web view is null, because the layout lacks the id or the fragment has been destroyed. Today the first iteration throws, and the pending calls never run. Under the new code the loop is not entered. A log line reports that 2 calls are still pending, and the list is left intact. The next resume with a live web view flushes them in their original order.

`onCall` runs JavaScript straight away through `mSceneSdkWebView.getWebView()`, with the same missing guard. It and `onResumeCall` both start with `mTabName.equals(tab)`. The `mTabName` field is inherited, probably from the base fragment, and is probably only set when the page is hosted as a tab. The tab host casts the routed fragment to this class, but the fragment can be routed in other ways too. If no tab name was ever set, any call from the service crashes here rather than being ignored.

For `onCall` with no web view, I have two choices: drop the call with a log line, or hold it. The fragment already has a mechanism for deferred JavaScript, the resume queue. So I put the built call string into `mCacheResumeCall` and log that it is deferred. When the view is missing because layout has not happened yet, the call still reaches the page on the next resume. When the fragment is already destroyed, nothing flushes the list and the entry is simply dropped with it. Deferred `onCall` entries are appended after any `onResumeCall` entries already waiting, so arrival order is kept. The JavaScript string is built once and then either run or queued, so both paths carry the same call text.

The tab check moves into one small private helper shared by `onCall` and `onResumeCall`. It returns false and logs when `mTabName` is null, and otherwise keeps `mTabName.equals(tab)`. That preserves today's result for every non-null tab name. A null `tab` argument against a set name still compares false, as it does now.

In `initView` I read the top activity into a local and return early, with a log line, when it or its window is null. I also return early when `TextUtils.isEmpty(mDirectUrl)`, because the spacing rule depends on the URL's content. Nothing after the spacing block exists in `initView`, so these returns skip only the status bar spacing, and the web view lookup has already happened. I also log when the web view id is not found, because every later step depends on it. `lazyInit` logs and returns when the web view is missing. It still sets up the bridge and interface when the URL is absent, but logs and skips `loadUrlPlain`, so a missing `htmlUrl` is reported by name.

Messages go through `TaggedLog.debug(this, ...)`, the only logging call the file uses. They name the method and the missing piece, such as the top activity window, `htmlUrl` or the web view, and the name of a deferred call. This needs `android.app.Activity` for the local and `android.text.TextUtils` for the empty check. Both are platform classes. No public signature changes, and the existing encrypted log prefixes stay as they are.

A test should pin down several behaviours. Creating the view with a null `htmlUrl` in a non-fullscreen window must not throw. `lazyInit` with an empty URL must not call `loadUrlPlain`. `onResume` with queued calls and a null web view must keep the queue, and the queue must flush on a later resume. `onCall` with a null web view must queue the call. Calls made while `mTabName` is null must be ignored without an exception. With everything present, the existing paths should still run the same JavaScript immediately or on resume.

@@ -1,5 +1,7 @@
 package com.obraren.business.web.component;
 
+import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -66,8 +68,20 @@
     @Override
     protected void initView() {
         mSceneSdkWebView = (SceneSdkWebView) findViewById(R.id.sign_fuli_webview);
+        if (mSceneSdkWebView == null) {
+            TaggedLog.debug(this, "initView: web view not found in layout, page will not be shown");
+        }
         View topSpace = findViewById(R.id.top_space);
-        int flags = ActivityUtils.getTopActivity().getWindow().getAttributes().flags;
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null || topActivity.getWindow() == null) {
+            TaggedLog.debug(this, "initView: no top activity window, status bar space not reserved");
+            return;
+        }
+        if (TextUtils.isEmpty(mDirectUrl)) {
+            TaggedLog.debug(this, "initView: htmlUrl is missing, status bar space not reserved");
+            return;
+        }
+        int flags = topActivity.getWindow().getAttributes().flags;
         // 非全屏时为状态栏留出空间
         if ((flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN) == flags
             && mDirectUrl.contains(StringDecryptor.decrypt(""))) {
@@ -83,12 +97,18 @@
 
     @Override
     public void lazyInit() {
-        if (mSceneSdkWebView != null) {
-            mSceneSdkWebView.initJsBridge();
-            mBaseWebInterface = new BaseWebInterface(mSceneSdkWebView.getWebView());
-            mSceneSdkWebView.addJsInterface(mBaseWebInterface);
-            mSceneSdkWebView.loadUrlPlain(mDirectUrl, true);
-        }
+        if (mSceneSdkWebView == null) {
+            TaggedLog.debug(this, "lazyInit: web view unavailable, page not loaded");
+            return;
+        }
+        mSceneSdkWebView.initJsBridge();
+        mBaseWebInterface = new BaseWebInterface(mSceneSdkWebView.getWebView());
+        mSceneSdkWebView.addJsInterface(mBaseWebInterface);
+        if (TextUtils.isEmpty(mDirectUrl)) {
+            TaggedLog.debug(this, "lazyInit: htmlUrl is missing, nothing to load");
+            return;
+        }
+        mSceneSdkWebView.loadUrlPlain(mDirectUrl, true);
     }
 
     @Override
@@ -135,6 +155,10 @@
             }
         }
         if(mCacheResumeCall.size() > 0){
+            if (mSceneSdkWebView == null) {
+                TaggedLog.debug(this, "onResume: web view unavailable, keeping " + mCacheResumeCall.size() + " pending calls");
+                return;
+            }
             for (String js : mCacheResumeCall) {
                 TaggedLog.debug(this, StringDecryptor.decrypt("") + js);
                 WebPingUtils.runJavascript(mSceneSdkWebView.getWebView(),js);
@@ -155,16 +179,30 @@
 
     @Override
     public void onCall(String tab,String name, Object... args) {
-        if(mTabName.equals(tab)) {
-            TaggedLog.debug(this, StringDecryptor.decrypt("") + name + StringDecryptor.decrypt("") + Arrays.toString(args));
-            WebPingUtils.runJavascript(mSceneSdkWebView.getWebView(), WebCallFormatter.buildJsCall(name, args));
-        }
-
+        if(!isOwnTab(tab)) {
+            return;
+        }
+        TaggedLog.debug(this, StringDecryptor.decrypt("") + name + StringDecryptor.decrypt("") + Arrays.toString(args));
+        String js = WebCallFormatter.buildJsCall(name, args);
+        if (mSceneSdkWebView == null) {
+            TaggedLog.debug(this, "onCall: web view unavailable, deferring " + name + " until resume");
+            mCacheResumeCall.add(js);
+            return;
+        }
+        WebPingUtils.runJavascript(mSceneSdkWebView.getWebView(), js);
+    }
+
+    private boolean isOwnTab(String tab) {
+        if (mTabName == null) {
+            TaggedLog.debug(this, "call for tab " + tab + " ignored: this page has no tab name");
+            return false;
+        }
+        return mTabName.equals(tab);
     }
 
     @Override
     public void onResumeCall(String tab,String name, Object... args) {
-        if(mTabName.equals(tab)){
+        if(isOwnTab(tab)){
             TaggedLog.debug(this, StringDecryptor.decrypt("") + name + StringDecryptor.decrypt("") + Arrays.toString(args));
             mCacheResumeCall.add(WebCallFormatter.buildJsCall(name, args));
         }
